The letter spacing on the seven smaller Roboto styles is ten times too wide. The body styles at 16sp and 14sp add a fifth of the font size between letters. The 12sp and 10sp styles add two fifths, which is more than the width of a space in Roboto. Words run together and small labels become hard to read. The tracking should be a small fraction of the font size, and the same value should apply to every style in a tier.

The static block builds ten TextStyles from one Roboto FontFamily. The first three (32sp, 24sp, 18sp) leave letter spacing at its default. Their flag value 16646105 differs from the others' 16645977 only in the bit that marks letter spacing as supplied. The next four pass TextUnitMath.em(0.2D) and the last three pass TextUnitMath.em(0.4D). An em value here is relative to the style's own font size, so these are proportions, not small absolute offsets.

Working it through shows the problem. At 16sp, 0.2em adds 3.2sp after every glyph. At 14sp it adds 2.8sp. At 12sp, 0.4em adds 4.8sp, and at 10sp it adds 4sp. A word space in Roboto is roughly a quarter of an em. So the caption tier puts more space between letters than between words, and the body tier nearly matches it. That breaks word shapes rather than tuning them. Normal tracking for body and caption text is a few hundredths of an em. The values look like they are off by a factor of ten: 0.02em and 0.04em give 0.32sp at 16sp and 0.48sp at 12sp, which is in the expected range. The split between the two tiers stays as it is, with small text still tracked twice as loosely as body text.

I could fix each literal in place, but the seven repeated literals are how this went unnoticed, and any later retune would have to touch all of them again. I prefer two private static final long constants, one for the body tier and one for the caption tier. They sit next to the typography field and are typed long to match the 0L already passed in the same argument slot, which suggests TextUnitMath.em returns a long. They must be declared before the static block. Static initialisers run in textual order, so placing them after the block would make reading them there an illegal forward reference that does not compile. I also considered switching to absolute sp values. The only sp calls in the file take ints, though, and em is the unit the file already uses for spacing, so I stay with em.

The flag values do not change. Letter spacing is still supplied in the same seven styles and still defaulted in the first three. Font sizes, weights, line heights and the order of styles passed to ThemeTextStyles are untouched, so anything reading typography gets the same ten slots in the same order. Only the tracking of the lower seven changes.

Both comments describe the spacing. The inline comment names 0.2em and 0.4em, so it has to state the new values and point to the constants. The header comment says nothing about tracking today. I add a sentence there so a reader of the class summary knows where the spacing is set.

A test should read typography and check that the 16sp, 14sp, 12sp and 10sp styles carry em letter spacing of 0.02 and 0.04 respectively. It should check that the three headline styles still use the default. It should also check that, for each style, letter spacing in sp is below a quarter of the font size, which the old values fail at the caption tier.

@@ -3,7 +3,8 @@
  * static typography field. The class is abstract and has no instance members, so callers only read
  * that field. Three weights of Roboto (regular, medium and bold) are loaded into one FontFamily,
  * and every style uses that family. Ten TextStyles follow, with sizes going down from 32sp to
- * 10sp.
+ * 10sp. Letter spacing for the smaller styles comes from two shared tracking constants, so each
+ * tier keeps one value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   public static final ThemeTextStyles typography;
 
+  // Tracking is relative to each style's font size. These must be declared before the static
+  // block below, since static fields are initialised in textual order.
+  private static final long BODY_LETTER_SPACING = TextUnitMath.em(0.02D);
+  private static final long CAPTION_LETTER_SPACING = TextUnitMath.em(0.04D);
+
   static {
     // Regular, medium and bold are loaded so that each FontWeight used below has a matching face.
     FontFace[] fonts = new FontFace[3];
@@ -24,8 +30,9 @@
     fonts[2] = FontLoader.load(R.font.roboto_bold, FontWeight.Bold);
     FontFamily fontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
     // The first three styles use no letter spacing and pass one flag value. The 16sp and 14sp
-    // styles use 0.2em spacing, and the 12sp and 10sp styles use 0.4em, and those seven pass a
-    // different flag value. Each style takes two sp values, for example 32 and 44 for the first.
+    // styles use BODY_LETTER_SPACING (0.02em), and the 12sp and 10sp styles use
+    // CAPTION_LETTER_SPACING (0.04em), and those seven pass a different flag value. Each style
+    // takes two sp values, for example 32 and 44 for the first.
     ThemeTextStyles styles = new ThemeTextStyles(new TextStyle(
         0L, TextUnitMath.sp(32), FontWeight.Bold, null, fontFamily,
         0L, 0, TextUnitMath.sp(44), 16646105),
@@ -34,19 +41,19 @@
         new TextStyle(0L, TextUnitMath.sp(18), FontWeight.Medium, null, fontFamily,
             0L, 0, TextUnitMath.sp(24), 16646105),
         new TextStyle(0L, TextUnitMath.sp(16), FontWeight.Normal, null, fontFamily,
-            TextUnitMath.em(0.2D), 0, TextUnitMath.sp(22), 16645977),
+            BODY_LETTER_SPACING, 0, TextUnitMath.sp(22), 16645977),
         new TextStyle(0L, TextUnitMath.sp(16), FontWeight.Medium, null, fontFamily,
-            TextUnitMath.em(0.2D), 0, TextUnitMath.sp(22), 16645977),
+            BODY_LETTER_SPACING, 0, TextUnitMath.sp(22), 16645977),
         new TextStyle(0L, TextUnitMath.sp(14), FontWeight.Normal, null, fontFamily,
-            TextUnitMath.em(0.2D), 0, TextUnitMath.sp(20), 16645977),
+            BODY_LETTER_SPACING, 0, TextUnitMath.sp(20), 16645977),
         new TextStyle(0L, TextUnitMath.sp(14), FontWeight.Medium, null, fontFamily,
-            TextUnitMath.em(0.2D), 0, TextUnitMath.sp(20), 16645977),
+            BODY_LETTER_SPACING, 0, TextUnitMath.sp(20), 16645977),
         new TextStyle(0L, TextUnitMath.sp(12), FontWeight.Normal, null, fontFamily,
-            TextUnitMath.em(0.4D), 0, TextUnitMath.sp(16), 16645977),
+            CAPTION_LETTER_SPACING, 0, TextUnitMath.sp(16), 16645977),
         new TextStyle(0L, TextUnitMath.sp(12), FontWeight.Medium, null, fontFamily,
-            TextUnitMath.em(0.4D), 0, TextUnitMath.sp(16), 16645977),
+            CAPTION_LETTER_SPACING, 0, TextUnitMath.sp(16), 16645977),
         new TextStyle(0L, TextUnitMath.sp(10), FontWeight.Normal, null, fontFamily,
-            TextUnitMath.em(0.4D), 0, TextUnitMath.sp(16), 16645977));
+            CAPTION_LETTER_SPACING, 0, TextUnitMath.sp(16), 16645977));
 
     typography = styles;
   }
